When a dialing preference on the options screen cannot be written to storage, nothing tells the user: the switch looks changed, but the choice may be gone after a restart. Tell the user when saving fails, for all four settings; successful saves should stay silent.

Each of the four action methods builds an editor, puts one key and calls commit(), then drops the result. That boolean is the only sign that the write to disk failed, for instance because storage is full. Today wifiAction(true) with a failing write puts the VoIP id under "wifion", gets false back and returns as if all were well. The user sees a switch in its new position and has no reason to doubt it, although the dialer may place calls the old way once the process has restarted.

I want every one of these writes to go through one private helper that takes the prepared editor, commits it and shows a Toast when the result is false. With the new code, wifiAction(true) on a failing write shows "Setting could not be saved and may be lost when the app closes.", while the same call on a working store gives true and shows nothing. accessAction(false) behaves alike: it still puts false under "always_call_through", and only a failed commit produces the message. Keys, values and the synchronous write stay as they are.

Flipping the switch back on failure looks tempting, but I decide against it. Android applies the change to the in-memory preferences before it writes the file, so after a failed commit the running app already reads the new value. A reverted switch would disagree with that, and would probably fire its listener and attempt another write. Switching to apply() would be worse, since it reports no result at all. The wording says "may be lost" because a later successful write can still carry the value to disk.

The action methods are probably also reached while the screen restores its switches, so a failing store could show the message on opening; that is still accurate. The text sits in the code rather than in a string resource, which keeps the change to this class but leaves it untranslated. A test should use preferences whose editor returns false from commit() and expect the message for both positions of each of the four settings, then return true and expect none.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.elvalio.mobiledialer.dialer.R;
@@ -151,17 +152,27 @@
 	 */
 	private void wifiAction(boolean isChecked){
 		if(isChecked){
-			preferences.edit().putInt("wifion", R.id.wifi_on_voip).commit();
-		}else{
-			preferences.edit().putInt("wifion", R.id.wifi_on_call_through).commit();
+			commitOrWarn(preferences.edit().putInt("wifion", R.id.wifi_on_voip));
+		}else{
+			commitOrWarn(preferences.edit().putInt("wifion", R.id.wifi_on_call_through));
 		}
 	}
 	
 	private void dataAction(boolean isChecked){
 		if(isChecked){
-			preferences.edit().putInt("gon", R.id.g_on_voip).commit();
-		}else{
-			preferences.edit().putInt("gon", R.id.g_on_call_through).commit();
+			commitOrWarn(preferences.edit().putInt("gon", R.id.g_on_voip));
+		}else{
+			commitOrWarn(preferences.edit().putInt("gon", R.id.g_on_call_through));
+		}
+	}
+	
+	/**
+	 * A failed commit() still changes the values in memory, so the switch is left as it is and
+	 * the user is only warned.
+	 */
+	private void commitOrWarn(SharedPreferences.Editor editor){
+		if(!editor.commit()){
+			Toast.makeText(this, "Setting could not be saved and may be lost when the app closes.", Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -170,9 +181,9 @@
 	 */
 	private void accessAction(boolean isChecked){
 		if(isChecked){
-			preferences.edit().putBoolean("always_call_through", true).commit();
-		}else{
-			preferences.edit().putBoolean("always_call_through", false).commit();
+			commitOrWarn(preferences.edit().putBoolean("always_call_through", true));
+		}else{
+			commitOrWarn(preferences.edit().putBoolean("always_call_through", false));
 		}
 	}
 	
@@ -182,9 +193,9 @@
 	 */
 	private void selectSourceAction(boolean isChecked){
 		if(isChecked){
-			preferences.edit().putInt("alwaysask", R.id.always_ask_yes).commit();
-		}else{
-			preferences.edit().putInt("alwaysask", R.id.always_ask_no).commit();
+			commitOrWarn(preferences.edit().putInt("alwaysask", R.id.always_ask_yes));
+		}else{
+			commitOrWarn(preferences.edit().putInt("alwaysask", R.id.always_ask_no));
 		}
 	}
 
